Several checks in the class-map tests pass no matter what the code under test does. Some only confirm that something is absent after an operation, without first showing it was present. Others show that the original map is untouched after the clone changes, but never that the clone itself changed. One call to the joined-association list throws its result away. As written, a delete, clone or cache-flag mutator that silently did nothing would still pass. Each scenario should pin down the state before and after the operation, and on both sides of a clone.

The tests in this class mostly follow one pattern: build a map with the Shop helpers, perform a mutation, then assert the resulting state. Several of those assertions only look at the after state, and the after state they expect is what you would also see if the mutation had been a no-op, or if an earlier step had already produced it. Those tests look like they cover a behaviour but cannot fail when that behaviour breaks. That is the defect I want to fix, and all of the work is sharpening existing scenarios rather than writing new ones.

Start with replacingOrDeletingAnAttributeUpdatesKeysAndAssociations. After the second Shop.attr call for id, the test checks only the attribute name order and that getJavaPrimaryKeys is empty. The comment says the first id is replaced "in place". A names list of id then name would also result if the new map were appended and the old one dropped elsewhere, or if the old map simply stayed. Asserting assertSame(id, m.getJavaAttributeMaps().get("id")) shows the lookup table now returns the new object. I also check getDatabasePrimaryKeys. The first test in the class keeps the Java and database key lists in step, so a replacement that cleared only the Java side would go unnoticed today.

The larger gap in that test concerns the orders role. The deletion comment claims that deleting id drops the orders role built with id, and the final assertNull(m.getAssociationMap("orders")) is meant to prove it. But nothing checks that the role still exists after the replacement. If replacing an attribute already discarded dependent roles, the assertNull would pass for the wrong reason. So right after the replacement I assert assertNotNull(m.getAssociationMap("orders")), with a short comment that the loss further down therefore comes from the deletion alone. After the deletion I add assertNull(m.getJavaAttributeMaps().get("id")). The names list could be right while a stale entry lingered in the lookup table, and the two should agree.

I keep the assertions about the attribute, the keys and the role in two places around the existing update-controller lines. Moving them would change the order in which the test drives the map, and that order is part of what the scenario exercises.

In replacesAndDeletesAssociationsThroughSubMaps, the final block asserts three things: other.theOtherEndDefinition() is null, sub's orders role is no longer imported, and subSub has no orders role. Each of these is only meaningful if the opposite held just before deleteAssociationNamed. For other, it was set to first by hand, but first was replaced afterwards. For sub, the test asserted imported-ness only after the first role was added, and the replacement came later. For subSub, nothing ever shows its role survived the additions on top. Adding orders to a super map could plausibly remove a sub-sub map's copy rather than flag it, and then the final assertNull would say nothing about deletion. So just before the delete I assert the other end is linked, sub's role is still imported, and subSub still has an orders role. If any of these is probably not the real behaviour, the test will now say so instead of hiding it.

For helperMapsAreUniqueByTableAndFollowTheirMap, the test's name says helper maps follow their map. Before deletion it checks three views: getHelperMaps, allRelatedMaps(true) and getAllAttributeMaps. After deleting helpers[0] it checks only getHelperMaps. A deletion that removed the helper from the list but left a cached related-maps list, or a merged attribute view, would slip through. After deletion I assert allRelatedMaps(true) is m and helpers[1], and names(m.getAllAttributeMaps()) is just info1. These values follow directly from the pre-deletion values minus helpers[2], so they are not new claims about behaviour. They only require the views to stay consistent.

The clone test has the most one-sided checks. First, rush.getJoinedAssociationMaps() is called and its result dropped. The call probably matters, because it forces the joined list to exist before the clone is taken, so the clone's copy of that list is what gets tested. I replace it with an assertion that still makes the same call: assertSame(rush.getAssociationMap("customer"), rush.getJoinedAssociationMaps().firstElement()). The priming effect stays, and the test now also shows that rush's joined list holds rush's own role. That makes the later assertion on the clone's joined list a real contrast rather than a lone observation.

Second, the independence block. clone.addAllSubMap(customer("T")) is followed only by a check that rush has no sub maps. That would hold if addAllSubMap ignored the clone entirely. I keep the sub map in a local, extra, and also assert clone.getAllSubMaps() equals List.of(extra). A Vector compares equal to a List.of value with the same elements in the same order, which the names helper's comment already relies on.

Likewise, clone.deleteAttribute on item is followed only by assertEquals(4, rush.size()). I add that the clone's names are now id, customerId and kind, and that its lookup table no longer has item. On rush's side, I keep the size check and add that rush's names are still the full four, in order, and that its table still has item. The size check alone would not catch the two maps sharing one attribute vector while rush's lookup table lost an entry.

Third, the cache flags. The test asserts clone.isCacheUsed() is true after isGlobalCache(true), and rush.isCacheUsed() is false. Nothing shows the clone's flag was false to begin with, so "turns isCacheUsed on" is unproven. A clone that always reported true would pass. I assert assertFalse(clone.isCacheUsed()) before the isGlobalCache call. Rush's own flag is false at the end and the clone copies rush, so false is the expected starting value. I reword the block's comment so it says the changes "take effect there and leave rush unchanged", which matches what the block now checks.

Take the clone deletion as an example. Today, if JDBClassMap.deleteAttribute did nothing on a clone, the clone would still list id, customerId, item and kind. rush.size() would be 4, and the test would pass. With the new lines, assertEquals(List.of("id", "customerId", "kind"), names(clone.getAttributeMaps())) fails on that broken code, because the actual value is the four-element list.

A second example is the helper deletion. Suppose deleteHelper removed helpers[2] from the helper vector but allRelatedMaps kept returning m, helpers[1] and helpers[2]. Today the test passes. With the new lines, the allRelatedMaps assertion fails against List.of(m, helpers[1]).

I do not touch attributeAccessorsRecordCommitValues or keepsPrimaryKeysFirstAndSorted. The first already shows both sides of each change: the value appears, then null is set while the key stays. The second checks all three order-dependent views. I also leave the file's header comment alone, since the topics it lists are unchanged. No check is dropped or loosened, and the new assertions use only calls the file already makes: getJavaAttributeMaps().get, getAllSubMaps, getAssociationMap, theOtherEndDefinition, isCacheUsed and the names helper. So no import is needed beyond the static Assertions import already present.

@@ -67,7 +67,12 @@
 		// primary key.
 		JDBAttributeMap id = Shop.attr(m, "id", "ID", "IntegerBinder", false);
 		assertEquals(List.of("id", "name"), names(m.getAttributeMaps()));
+		assertSame(id, m.getJavaAttributeMaps().get("id"));
 		assertEquals(List.of(), m.getJavaPrimaryKeys());
+		assertEquals(List.of(), m.getDatabasePrimaryKeys());
+		// The orders role built with the first id survives the replacement, so its loss below
+		// comes from the deletion alone.
+		assertNotNull(m.getAssociationMap("orders"));
 		id.isUpdateControllerIncrementor(true);
 		m.addAttribute(id);
 		assertTrue(m.hasUpdateController());
@@ -76,6 +81,7 @@
 		assertFalse(m.hasUpdateController());
 		assertNull(m.getAssociationMap("orders"));
 		assertEquals(List.of("name"), names(m.getAttributeMaps()));
+		assertNull(m.getJavaAttributeMaps().get("id"));
 	}
 
 	@Test
@@ -100,6 +106,11 @@
 		assertSame(replacement, top.getAssociationMap("orders"));
 		assertEquals(1, top.getAssociationMaps().size());
 		replacement.setTheOtherEndDefinition(other);
+		// Before the deletion the other end still links back, sub's role is still imported and
+		// subSub still holds its copy, so the checks below show what the deletion itself changes.
+		assertNotNull(other.theOtherEndDefinition());
+		assertTrue(sub.getAssociationMap("orders").wasImportedFromSuperClass());
+		assertNotNull(subSub.getAssociationMap("orders"));
 		// Deleting the role clears the other end's link back, makes sub's role its own again and
 		// removes subSub's copy.
 		top.deleteAssociationNamed("orders");
@@ -129,6 +140,9 @@
 		// table, so deletion goes by table.
 		m.deleteHelper(helpers[0]);
 		assertEquals(List.of(helpers[1]), m.getHelperMaps());
+		// The related maps and the attributes drop helpers[2] along with it.
+		assertEquals(List.of(m, helpers[1]), m.allRelatedMaps(true));
+		assertEquals(List.of("info1"), names(m.getAllAttributeMaps()));
 	}
 
 	@Test
@@ -140,18 +154,26 @@
 		assertTrue(((JDBAttributeMap) rush.getAttributeMaps().elementAt(1)).wasImportedFromSuperClass());
 		assertTrue(rush.getAssociationMap("customer").wasImportedFromSuperClass());
 		rush.getAssociationMap("customer").setJoined(true);
-		rush.getJoinedAssociationMaps();
+		// The joined list holds rush's own role before the clone is taken.
+		assertSame(rush.getAssociationMap("customer"), rush.getJoinedAssociationMaps().firstElement());
 		JDBClassMap clone = (JDBClassMap) rush.clone();
 		assertEquals(names(rush.getAttributeMaps()), names(clone.getAttributeMaps()));
 		// The clone holds its own role copies, and its joined list points at those copies.
 		assertNotSame(rush.getAssociationMap("customer"), clone.getAssociationMap("customer"));
 		assertSame(clone.getAssociationMap("customer"), clone.getJoinedAssociationMaps().firstElement());
-		// Sub maps, attribute deletions and cache flags changed on the clone leave rush unchanged;
-		// isGlobalCache(true) also turns isCacheUsed on.
-		clone.addAllSubMap(customer("T"));
+		// Sub maps, attribute deletions and cache flags changed on the clone take effect there and
+		// leave rush unchanged; isGlobalCache(true) also turns isCacheUsed on.
+		JDBClassMap extra = customer("T");
+		clone.addAllSubMap(extra);
+		assertEquals(List.of(extra), clone.getAllSubMaps());
 		assertEquals(List.of(), rush.getAllSubMaps());
 		clone.deleteAttribute((JDBAttributeMap) clone.getJavaAttributeMaps().get("item"));
+		assertEquals(List.of("id", "customerId", "kind"), names(clone.getAttributeMaps()));
+		assertNull(clone.getJavaAttributeMaps().get("item"));
 		assertEquals(4, rush.size());
+		assertEquals(List.of("id", "customerId", "item", "kind"), names(rush.getAttributeMaps()));
+		assertNotNull(rush.getJavaAttributeMaps().get("item"));
+		assertFalse(clone.isCacheUsed());
 		clone.isGlobalCache(true);
 		assertTrue(clone.isCacheUsed());
 		assertFalse(rush.isCacheUsed());
